The Android preparation step always hands aapt the app's src/main/res and src/main/assets folders. A project without an assets folder, or without a res folder, therefore fails with "aapt failed", even though it needs neither. Both folders should be optional: link whatever exists, and still write the library R classes. A run should never pick up ids left over from an earlier build.

Today the aapt command is built from one fixed list that always contains "-S" with base/src/main/res and "-A" with base/src/main/assets. Whether those folders exist is never checked. aapt 1 checks every -S and -A argument before linking and stops with an error when one of them is not a directory. The nonzero exit then hits the p.waitFor() check, and the whole step ends in IllegalStateException("aapt failed"). Many small apps and test projects have no assets folder, so this is an ordinary layout, not an exotic one. The AAR res folders already get this treatment: only those that pass Files.isDirectory end up in resDirs. The app's own folders should behave the same way.

I want one small helper that appends a flag and a folder only when the folder is a directory. I'll use it for the app's res and for the assets. The order of the arguments does not change: the app's -S comes first, then the AAR -S folders in sorted order, then -A, -J, --output-text-symbols and -F. So --auto-add-overlay keeps giving the app's resources priority. I considered creating the missing folders under src/main instead. I'm rejecting that because a build step should not write into the source tree.

Dropping the app's res opens a second gap. If no -S folder is left at all, the link defines no symbols, and aapt probably writes no R.txt into target/aapt. The current code reads aaptOut.resolve("R.txt") unconditionally. That read would throw if the file is missing. Worse, target/aapt is never cleared, so an R.txt left by an earlier build would be read silently, and its stale ids would go into every library R. So I'll delete that R.txt before aapt runs. When reading it afterwards, I'll treat a missing file as an empty symbol list. With an empty appIds, writeLibraryR finds no values and writes each library R with no inner classes. That matches its rule that only symbols from the app's link are kept.

Two examples. First, a project with src/main/res and no src/main/assets. Today aapt receives -A …/src/main/assets and the step fails with "aapt failed". With the change, no -A is passed, the link succeeds, and R.txt is read as before. Second, a project with neither folder and no AAR carrying a res folder. Today it fails the same way. With the change, the command is only "aapt package -f -m --auto-add-overlay -M … -I … -J … --output-text-symbols … -F …". A missing R.txt then just gives an empty appIds.

A test should cover those two layouts and check that the step finishes. A third case should plant a stale target/aapt/R.txt before the run and confirm its ids never reach a generated library R. The existing case with both folders present must produce the same command and output as before.

@@ -84,19 +84,24 @@
 		Files.createDirectories(aaptOut);
 		// -f overwrites existing output, -m makes package folders under -J, and --auto-add-overlay
 		// lets later -S folders add resources the earlier ones lack; the app's res comes first,
-		// then the AAR res in sorted order.
+		// then the AAR res in sorted order. aapt 1 stops with an error on a -S or -A folder that
+		// does not exist, so the app's res and assets are only passed when present.
 		List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
 				"-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-				"-I", FRAMEWORK_RES,
-				"-S", base.resolve("src/main/res").toString()));
+				"-I", FRAMEWORK_RES));
+		addIfDirectory(cmd, "-S", base.resolve("src/main/res"));
 		for (Path res : resDirs) {
 			cmd.add("-S");
 			cmd.add(res.toString());
 		}
-		cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(),
-				"-J", rDir.toString(),
+		addIfDirectory(cmd, "-A", base.resolve("src/main/assets"));
+		cmd.addAll(List.of("-J", rDir.toString(),
 				"--output-text-symbols", aaptOut.toString(),
 				"-F", aaptOut.resolve("resources.ap_").toString()));
+		// target/aapt is not cleared, so an R.txt from an earlier run is removed here and can
+		// not be read in place of this link's symbols.
+		Path appRTxt = aaptOut.resolve("R.txt");
+		Files.deleteIfExists(appRTxt);
 		// inheritIO shows aapt's messages in the build output.
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
 		// A nonzero exit stops the step before any library R is written.
@@ -105,7 +110,10 @@
 		}
 
 		Map<String, String> appIds = new LinkedHashMap<>();
-		for (String line : Files.readAllLines(aaptOut.resolve("R.txt"))) {
+		// With no res folder at all the link defines no symbols and may leave no R.txt; the
+		// library R classes are then written without inner classes.
+		List<String> appLines = Files.exists(appRTxt) ? Files.readAllLines(appRTxt) : List.of();
+		for (String line : appLines) {
 			// A line such as "int id title 0x7f0a0001" gives type, class, name and value; the
 			// limit of 4 keeps an int[] value like "{ 0x1, 0x2 }" whole.
 			String[] f = line.split(" ", 4);
@@ -231,6 +239,16 @@
 	}
 
 	/**
+	 * Adds flag and dir to an aapt command when dir is a folder; a missing folder adds nothing.
+	 */
+	static void addIfDirectory(List<String> cmd, String flag, Path dir) {
+		if (Files.isDirectory(dir)) {
+			cmd.add(flag);
+			cmd.add(dir.toString());
+		}
+	}
+
+	/**
 	 * Not recursive: only plain files, sorted by path; a missing folder gives an empty list.
 	 */
 	static List<Path> list(Path dir) throws IOException {
